Encoding a ConstantValue with this encoder never produces a message: once both arguments have passed their casts, encode ends in a NullPointerException and neither of its two fields is written. Package code should be able to obtain an encoder that writes both fields, tag 1 first and then errorCode, using values the caller chooses how to read from the ConstantValue. Requesting one without saying how to read the values should be refused immediately. The existing shared encoder must behave exactly as it does now, and arguments of the wrong type must still fail with ClassCastException.

The closing part of encode casts value to ConstantValue, casts context to ObjectEncoderContext, stores both in locals and then runs throw null, which surfaces as a NullPointerException. Neither local is ever used. So the class looks like an encoder and checks its arguments like one, yet a perfectly valid call gives the context nothing. I know that the program registers an encoder from this class for ConstantValue through registerEncoder, so the place where a working encoder would plug in already exists.

The cause is a missing piece of knowledge rather than a wrong line. To write the fields, encode has to know which parts of a ConstantValue belong to tag 1 and to errorCode, and nothing around the casts says so. I could call accessors on ConstantValue directly, but I would be guessing at their names and meaning, and a wrong guess would put the wrong data under a tag. It is safer to let whoever asks for the encoder supply that mapping, while this class keeps what it is responsible for: the descriptors and the order of the writes.

I therefore add a small nested interface, FieldSource, with one method per field, and a factory, withFieldSource, that returns an encoder holding such a source. A single interface with two methods suits this better than two separate function objects. The two values always travel together, the method names make it hard to swap them by accident, and no functional type from a newer platform level is needed. Passing the values straight to a static helper would also work, but then the result would not be an ObjectEncoder and could not be handed to registerEncoder.

The shared instance has to stay as it is. The private constructor without arguments remains and delegates with a null source, so whatever creates the instance needs no attention. In encode a null source still leads to the same throw null after the same two casts. Since null now has that internal meaning, the factory must not accept it: a caller passing null by mistake would get an encoder that fails only much later, while encoding. An IllegalArgumentException at the factory puts the failure next to the mistake.

Take a source that returns "abc" for tag 1 and 7 for errorCode, with a real ConstantValue and a real context. Today such a source has nowhere to go, and reaching the end of encode gives a NullPointerException. With the new lines the context receives add with decodedDescriptor and "abc", then add with errorCodeDescriptor and 7, and encode returns normally. Now take the string "x" as the value: the first cast throws ClassCastException today, and it still does, because the source is consulted only after both casts.

Order matters inside the write as well. I read both values before the first add, so a source that throws while producing errorCode does not leave tag 1 written on its own. A source may return null for a field, and I pass that on unchanged instead of inventing a default. The context probably leaves a null field out, but that is library behaviour I still want to confirm. The add calls can throw IOException, so encode now declares it. The ObjectEncoder contract already allows that, so code calling through the interface is unaffected.

The comment on instance also needs mending. It calls the object the single shared encoder, which stops being true once the factory can create more. The new wording says that this one has no source and points to the factory. The counter arithmetic at the top of encode stays untouched. It probably never steers a call away from the final casts, but that is worth checking along with the rest.

Tests should use a recording context and pin down four things: both fields arrive in order with the values from the source, a source that throws on errorCode results in no add at all, a null source is refused by the factory, and the shared instance still throws NullPointerException for valid arguments. A wrongly typed value given to an encoder with a source should also be checked for ClassCastException, with the source never called.

@@ -21,14 +21,28 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 final class OverridingUtil4 implements ObjectEncoder {
   /**
-   * Single shared encoder, created in the static block after initKeyWords; the constructor is
-   * private.
+   * Reads the values of the two fields from a ConstantValue.
+   */
+  interface FieldSource {
+    Object tagOneValue(ConstantValue value);
+
+    Object errorCode(ConstantValue value);
+  }
+
+  /**
+   * Shared encoder, created in the static block after initKeyWords. It has no field source, so its
+   * encode writes no fields; withFieldSource returns an encoder that does.
    */
   static final OverridingUtil4 instance;
+  /**
+   * Null only for the shared instance.
+   */
+  private final FieldSource fieldSource;
   private static final byte[] emptyBytes = {};
   private static final int keySeed = 14;
   /**
@@ -52,7 +66,7 @@
   private static final FieldDescriptor errorCodeDescriptor;
 
   @Override
-  public final void encode(Object value, Object context) {
+  public final void encode(Object value, Object context) throws IOException {
       int ignored = 2 % 2;
       int next = encodeTick + 73;
       encodeTock = next % 128;
@@ -67,7 +81,15 @@
 
       ConstantValue constantValue = (ConstantValue) value;
       ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-      throw null;
+      if (fieldSource == null) {
+          throw null;
+      }
+      // Both values are read before the first write, so a source that throws does not leave tag 1
+      // written without tag 2.
+      Object tagOneValue = fieldSource.tagOneValue(constantValue);
+      Object errorCode = fieldSource.errorCode(constantValue);
+      encoderContext.add(decodedDescriptor, tagOneValue);
+      encoderContext.add(errorCodeDescriptor, errorCode);
   }
 
   /**
@@ -321,7 +343,23 @@
     keyWords = new int[]{};
   }
 
+  /**
+   * Returns an encoder that writes tag 1 and then tag 2 with the values fieldSource reads from each
+   * ConstantValue.
+   */
+  static OverridingUtil4 withFieldSource(FieldSource fieldSource) {
+    if (fieldSource == null) {
+        throw new IllegalArgumentException("fieldSource must not be null");
+    }
+    return new OverridingUtil4(fieldSource);
+  }
+
+  private OverridingUtil4(FieldSource fieldSource) {
+    this.fieldSource = fieldSource;
+  }
+
   private OverridingUtil4() {
+    this(null);
   }
 
   static {
